Holding down the back key on a help page opened from the help list does two things at once: it returns to the list and then closes the whole help screen, so the reader loses their place. One press, however long it is held, should take a single step back. Short presses, and pages opened directly by name, must behave as they do today.

Android delivers a held key as a series of down events, and `repeatCount` on the `KeyEvent` is 0 for the first and grows for the ones that follow. `onKeyDown` checks only `keyCode`, so each of those events is treated as a fresh press. What it does depends on the fragment currently in `R.id.webview_content`, and the first event of the series changes exactly that fragment. The later events of the same press therefore take a different branch from the first one.

Take a page opened from the list, with `htmlName` null. The down event with `repeatCount` 0 finds a `UsingHelpFragment`, puts the list back, resets the title and returns true. If the key stays down, the event with `repeatCount` 1 arrives, the current fragment is by then probably the list fragment, and the else branch calls `finishActivity()`. Under the new lines the first event does the same as before, while the event with `repeatCount` 1 returns true before any fragment is looked up, so the list stays on screen. This is the ordinary way into the help, since the input screen starts the activity without any extras.

I ignore every repeated back event, not only those that follow a return to the list. The narrower rule would need a field that remembers what the current press has already done and is reset when the key goes up, and it would gain nothing: in the other cases the first event has already called `finishActivity()`. Moving the handling to key up would also avoid the repeats, but it would change when the screen closes and how the press interacts with `super.onKeyDown`, which is more than this problem calls for.

With the extra check, `onKeyDown` has three outcomes for the back key, so I move the switch back to the list into a private `returnToHelpList()` that reports whether it did anything. Its condition is equivalent to the present one: a null fragment fails the `is UsingHelpFragment` test, and a null or empty `htmlName` still counts as no name given. The `event` parameter is nullable, and a null event carries no repeat count, so it is handled as a first press, as now. The class comment also has to say that holding the key acts once.

A test should open a page from the list, send back down events with `repeatCount` 0 and then 1, and check that the list is showing and the activity is not finishing. A new down event with `repeatCount` 0 should then close it. A second case should start with `html_name` set and check that the first down event still finishes the activity. Other keys need a check too: a repeated event for a key other than back must still reach `super.onKeyDown`.

@@ -3,7 +3,7 @@
  * single-page help fragment, each created at most once. When launched with an html_name extra it
  * opens that page straight away, and otherwise it opens the list. showHelpPage swaps a page in on
  * request. The back key returns from a page to the list only when no html_name was given, and
- * finishes the activity in every other case.
+ * finishes the activity in every other case. Holding the back key acts once, like a short press.
  */
 package cn.telleto.android.digitize.module.set.ui
 
@@ -92,23 +92,35 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val currentFragment: Fragment? = WelderexAppUiApi.run { this@UsingHelpActivity.getCurrentFragment(R.id.webview_content) }
-            // A help page opened from the list goes back to the list: the path is cleared, the web
-            // view loads an empty URL and the title returns to dict_use_help. Otherwise
-            // finishActivity is called, and the key still reaches super.onKeyDown.
-            if (currentFragment != null && (null == htmlName || htmlName!!.isEmpty()) && currentFragment is UsingHelpFragment) {
-                AppDispatcherActivity.replaceFragmentInActivity(this, R.id.webview_content, getListFragment(), false)
-                helpFragment?.htmlPath = null
-                helpFragment?.webView?.loadUrl("")
-                val dictUseHelp = getString(R.string.dict_use_help)
-                val titleView = this.findViewById<TextView>(R.id.tv_toolbar_title)
-                titleView.text = dictUseHelp
+            // A held key keeps sending down events with a growing repeat count. Only the first one
+            // acts, so the press that returns to the list cannot also close the activity.
+            if (event != null && event.repeatCount > 0) {
                 return true
-            } else {
-                finishActivity()
             }
+            if (returnToHelpList()) {
+                return true
+            }
+            // Nothing to return to: finish, and the key still reaches super.onKeyDown.
+            finishActivity()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+
+    //从帮助页面返回帮助目录
+    private fun returnToHelpList(): Boolean {
+        val currentFragment: Fragment? = WelderexAppUiApi.run { this@UsingHelpActivity.getCurrentFragment(R.id.webview_content) }
+        // Only a help page opened from the list goes back to the list.
+        if (currentFragment !is UsingHelpFragment || !htmlName.isNullOrEmpty()) {
+            return false
+        }
+        // The path is cleared, the web view loads an empty URL and the title returns to
+        // dict_use_help.
+        AppDispatcherActivity.replaceFragmentInActivity(this, R.id.webview_content, getListFragment(), false)
+        helpFragment?.htmlPath = null
+        helpFragment?.webView?.loadUrl("")
+        findViewById<TextView>(R.id.tv_toolbar_title).text = getString(R.string.dict_use_help)
+        return true
     }
 
     override fun initData3() {
